Many apps open on a splash or routing activity that starts the real first screen and finishes. The start test builds only the launcher activity, and Robolectric merely records any activity it starts. So target/start.png shows the splash, not the screen a user lands on. The start should follow each activity of the app that the launcher, and the ones after it, go on to start, so that target/start.png shows where the start really ends. Each screen passed on the way should also be saved. A start that keeps bouncing between activities should fail rather than run forever.

Right now `start` resolves the launch intent, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for 3 seconds and hands the launcher to `writePng`. Robolectric does not carry out `startActivity`. It records the intent and leaves the caller on screen. So when the launcher is a splash that posts a `startActivity` for the main screen, the picture is still the splash, even if the splash has called `finish()` by then. The class comment promises "what the screen then shows", and for that very common layout the picture is not it.

The fix rests on the record Robolectric keeps. `Shadows.shadowOf(activity).getNextStartedActivity()` pops the most recently recorded intent, or gives null. After the looper has run for an activity, I ask for its next started intent. If it names an activity of this app, I build that one from the intent the same way the launcher is built, idle again, and repeat. I pull the build-and-idle into a small helper, `launch(Intent)`, so the launcher and every follower go through the same steps. That way the 3 second idle stays in one place.

I only follow intents whose `getComponent()` is non-null and whose package equals the application's package name. An implicit intent, or one for another app, cannot be turned into a class with `Class.forName`, and it is not part of this app's start anyway. So the helper `nextInApp` skips over such intents and keeps popping until it finds one of ours or runs out. I considered resolving implicit intents through the package manager. But that adds guessing about what Robolectric's package manager knows, and an app's own start almost always uses explicit intents.

The screens on the way are worth keeping. A broken splash is exactly what someone running this test wants to see. So each activity that hands off to another is written to `target/start-1.png`, `target/start-2.png` and so on, in order, before the next one is built. The last activity, the one that starts nothing further in the app, is written to `target/start.png` as today. `writePng` stays public and unchanged, so anything else drawing screens keeps working. Because the intermediate screens go through it too, their dialogs are drawn as well, since `ShadowDialog.getShownDialogs()` is global. A dialog shown by the splash can therefore also appear over a later screen, but only if it is still showing, which matches what the device would show.

A start that loops, with A starting B and B starting A, would otherwise never end. I cap the hops at `MAX_HOPS = 5` and fail with `assertTrue`. The check sits inside the loop after a next intent has been found. So a chain of exactly five handoffs still passes, and a sixth fails with "more than 5 activities started in a row". This only adds a check. The existing `assertNotNull(launch)` stays.

Take two examples. First, a splash that starts `MainActivity` after two seconds. Today `target/start.png` shows the splash. With the change, `target/start-1.png` shows the splash and `target/start.png` shows `MainActivity` after its own 3 seconds of looper time. Second, a launcher that starts nothing. Today and with the change alike, the loop finds no intent, writes no numbered file, and `target/start.png` shows the launcher. A launcher that only opens a browser link is the same: the intent is popped, it is not in the app, and the launcher stays the final screen.

Some edge cases stay open. A splash that waits longer than 3 seconds before starting the next activity is still caught on the splash, as it is today, since the idle time is unchanged. Only the most recently built activity is asked for its next intent. If an earlier activity records a second start during a later idle, that start is probably rare and is ignored. Old numbered files from an earlier run with more hops are not cleaned up. They carry their hop number, so they are easy to tell apart.

New imports are needed: `android.content.ComponentName`, `org.robolectric.Shadows` and the static `assertTrue`. The class comment has to describe the numbered files and the followed activities, because its current wording names only `target/start.png`. A test of this would pin down that the number of numbered files equals the number of handoffs, and that the final picture is the activity that started nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,25 +25,55 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The start, as Android does it: the manifest's Application, then its launcher activity; the main looper runs for
- * a few seconds and what the screen then shows, dialogs included, is written to target/start.png.
+ * The start, as Android does it: the manifest's Application, then its launcher activity and each activity of the
+ * app it goes on to start; after each the main looper runs for a few seconds. Every screen passed through is written
+ * to target/start-1.png, target/start-2.png and so on, and the one the start ends on, dialogs included, to
+ * target/start.png.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many activities in a row may hand off to the next before the start is taken to loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity shown = launch(launch);
+        for (int hop = 1; ; hop++) {
+            Intent next = nextInApp(shown);
+            if (next == null) break;
+            assertTrue("more than " + MAX_HOPS + " activities started in a row", hop <= MAX_HOPS);
+            writePng(shown, new File("target/start-" + hop + ".png"));
+            shown = launch(next);
+        }
+        writePng(shown, new File("target/start.png"));
+    }
+
+    /** Builds and sets up the activity the intent names, then lets the main looper run as the start does. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        writePng(launcher, new File("target/start.png"));
+        return activity;
+    }
+
+    /** The next activity of this app the given one asked to start, or null if it started none. */
+    private static Intent nextInApp(Activity activity) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && pkg.equals(component.getPackageName())) return next;
+        }
+        return null;
     }
 
     /** Draws the activity's window and, over it, each dialog it shows, as the screen would. */
